On the employee PQR screen, coming back from a record's detail, or from creating a PQR, reloads the lists and throws away the user's place: every group closes and the list jumps back to the top. An employee working through a long group has to reopen it and scroll down again after each record. After a reload, the groups that were open should still be open and the same record should still be at the top, even if records were added or removed or a group has since been hidden. The first load should look as it does today.

The whole display is rebuilt at the end of every load. setListAdapter assigns a fresh LinkedHashMap to mListables, fills it with up to three groups, constructs a new ClubExpandableAdapter over it and hands that to listView.setAdapter. Nothing about the previous list is read before it is replaced, and nothing is put back afterwards.

ExpandableListView keeps its open and closed state in an internal connector that it creates inside setAdapter. A new adapter therefore means a new connector with no group expanded, and the list starts again from position 0. On the first load that is right. On a reload it is a loss, and reloads are routine: the comment on goToPQR says the lists reload whenever the user returns from the detail screen, and the one on createPQR says the same for a creation that returns RESULT_OK.

Take an employee with all three groups shown who opens the assigned group, at position 1, and scrolls until record "57", the child at index 12, is the top row with 30 pixels of it cut off. They tap a record, read it and come back. With the present lines setAdapter runs on the new adapter, all three groups are closed and the first header is at the top. Repeating that for each record in a long group is the real cost.

The tempting small fix is to keep one adapter and tell it that its data changed. That needs ClubExpandableAdapter to accept new contents, and its constructor takes the map once; whether it can be refreshed safely would have to be checked in that class. It would also only preserve state by group position, which is not reliable here. I prefer to leave the adapter alone and handle the state around setAdapter.

Position is unreliable because the groups are conditional. With the members group hidden, position 0 is the assigned group, as the existing comment in setListAdapter notes. The configuration is fetched again at the start of each chain, so a group can disappear between two loads and shift the others. The stable identity is the typePqr tag: 1 for members' records, 2 for assigned ones and 0 for the employee's own. I record those tags in groupTypes in the same order as the map and remember open groups by tag.

To keep the map and the tags from drifting apart, both are filled by one helper, addGroup, which builds the ClubListElement title, puts the records in mListables and appends the tag. The three conditions and their order stay as they are, and so do the title resources and the formatting with mTitle. The three near-identical pairs of lines become three calls.

For the scroll position a raw row number is just as fragile, since a newly created record can push everything down by one. I keep the idPQR of the top row, its child index and its pixel offset. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the top row is a group header, getPackedPositionChild gives -1, and the header itself is the anchor.

The moment of reading matters. It could happen when goToPQR starts the detail screen, but the user can still scroll or open a group while the requests run after returning, and that later position is the one to respect. So rememberListPosition is called inside the UI-thread block, just before mListables is replaced. At that point mListables still holds the lists that are on screen, even though memberPQRs and the other fields may already point at fresh ones, so the index read from the view matches the list it is looked up in.

With the example above, the remembered values are an open tag of 2, a top tag of 2, id "57", child 12 and offset -30. Suppose one record arrives ahead of it, so that "57" is now at index 13. The new lines expand position 1, find child 13 and ask for its flat position: two headers and thirteen children come before it, so the row is 15, shown at -30. The user sees the same record cut at the same place.

Now suppose the refreshed configuration also hides the members group. groupTypes becomes 2 then 0, so tag 2 is found at position 0, that group is expanded, and record "57" is at row 14. If I had remembered position 1, the employee's own group would have opened instead. If the hidden group is the one that held the anchor, its tag is not found and the list stays at the top, which is reasonable when the content is gone.

The anchor record itself may vanish, for instance if an assigned PQR is closed and the server stops returning it. Jumping to the header would again lose the place, so findTopChild falls back to the same index, limited to the last record: with child 12 remembered and only 12 records left, it picks index 11. If the list is empty or null it returns -1 and the header is used with offset 0, because an offset measured on a record row could push a header off the screen.

A null list needs care when expanding as well. A user tapping a header is one thing, but opening a group automatically over null records may break inside the adapter, and I have not confirmed how it counts a null list. restoreListPosition therefore skips groups whose list is null. An empty list is still expanded, so a group that was open stays open when its next record appears.

On the first load getExpandableListAdapter returns null, so nothing is read. The list of open tags is empty and the top tag is -1, which no group has, so nothing is expanded or scrolled. That also covers callers: PQRModuleContext places this fragment through newInstance(args), and neither that method nor any existing signature changes. The state lives only in the fragment's fields; keeping it through a recreated activity would depend on whether the host puts in a new fragment, and I leave that out.

A test should open the assigned group, scroll, drive a second load and check that this group is expanded, the others are not, and the same idPQR is the first visible row. Variants should insert a record before the anchor, remove the anchor, and hide the members group in the second configuration. One more should pin that a first load leaves every group closed at the top. Real layout is needed for the offset, so that check probably belongs on a device or emulator.

@@ -7,7 +7,8 @@
  * result is kept in a field and tagged with a type index before setListAdapter builds the groups
  * on the UI thread. When opened with an idElement, the matching record's detail opens once after
  * loading. Returning from create (OK) or from detail restarts the chain, and onDestroy shuts the
- * executor down, which stops the remaining steps.
+ * executor down, which stops the remaining steps. A reload replaces the adapter but keeps the open
+ * groups and the scroll position.
  */
 package clubs.zerotwo.com.miclubapp.employees.fragments;
 
@@ -67,6 +68,20 @@
     ClubPQRConfig config;
     ClubExpandableAdapter mAdapter;
     HashMap<ClubListable, List> mListables;
+    /**
+     * The typePqr tag of each group in mListables, in the same order. Groups are remembered by tag
+     * because a reloaded configuration can hide one and shift the positions of the others.
+     */
+    private final List<Integer> groupTypes = new ArrayList<>();
+    private final List<Integer> expandedTypes = new ArrayList<>();
+    /**
+     * The row at the top of the list before a reload: its group's tag (-1 for none), its child
+     * index (-1 for a group header), its record id and its distance in pixels from the list's top.
+     */
+    private int topType = -1;
+    private int topChild = -1;
+    private String topIdPQR;
+    private int topOffset;
     View mServiceProgressView;
     /**
      * Action names passed to getPQRs to choose which list the server returns: members', assigned,
@@ -318,21 +333,22 @@
                 }
             }
 
+            // Must run while mListables and groupTypes still describe the list on screen.
+            rememberListPosition();
+
             // Insertion order is kept (members, assigned, own), which lets onClickCellParent map a
             // group position back to its key. For example, with the members group hidden, position
             // 0 is the assigned group.
             mListables = new LinkedHashMap<>();
+            groupTypes.clear();
             if(!hideMemberPQRs()) {
-                ClubListElement memberListables = new ClubListElement(String.format(getString(R.string.members_pqrs), mTitle));
-                mListables.put(memberListables, memberPQRs);
+                addGroup(R.string.members_pqrs, memberPQRs, 1);
             }
             if(!hideEmployeePQRs()) {
-                ClubListElement employeesListables = new ClubListElement(String.format(getString(R.string.employees_pqrs), mTitle));
-                mListables.put(employeesListables, employeesPQRs);
+                addGroup(R.string.employees_pqrs, employeesPQRs, 2);
             }
             if(!hideMyPQRs()) {
-                ClubListElement myListables = new ClubListElement(String.format(getString(R.string.my_pqrs), mTitle));
-                mListables.put(myListables, myPQRs);
+                addGroup(R.string.my_pqrs, myPQRs, 0);
             }
 
             mAdapter = new ClubExpandableAdapter(getActivity(), mListables, colorClub, R.layout.item_pqr_cell,R.layout.item_pqr_header_cell, getResources().getColor(R.color.gray_member), getResources().getColor(R.color.white),getResources().getColor(R.color.gray_member_text), null, null) {
@@ -358,9 +374,82 @@
 
                 }
             });
+            // A new adapter closes every group and goes back to the top.
             listView.setAdapter(mAdapter);
+            restoreListPosition();
 
         });
+    }
+
+    /**
+     * Adds a group to mListables and its typePqr tag to groupTypes, so both keep the same order.
+     */
+    private void addGroup(int titleId, List<ClubPQR> pqrs, int type){
+        ClubListElement group = new ClubListElement(String.format(getString(titleId), mTitle));
+        mListables.put(group, pqrs);
+        groupTypes.add(type);
+    }
+
+    private List getGroupList(int groupPosition){
+        return new ArrayList<List>(mListables.values()).get(groupPosition);
+    }
+
+    /**
+     * Stores which groups are open and which row is at the top. Does nothing before the first
+     * adapter is set.
+     */
+    private void rememberListPosition(){
+        if(listView.getExpandableListAdapter() == null){
+            return;
+        }
+
+        expandedTypes.clear();
+        for(int i = 0; i < groupTypes.size(); i++){
+            if(listView.isGroupExpanded(i)){
+                expandedTypes.add(groupTypes.get(i));
+            }
+        }
+
+        topType = -1;
+        View topView = listView.getChildAt(0);
+        if(topView == null){
+            return;
+        }
+
+        long position = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(position);
+        if(group < 0){
+            return;
+        }
+
+        topType = groupTypes.get(group);
+        topChild = ExpandableListView.getPackedPositionChild(position);
+        topOffset = topView.getTop() - listView.getPaddingTop();
+        Object obj = topChild < 0 ? null : getGroupList(group).get(topChild);
+        topIdPQR = obj instanceof ClubPQR ? ((ClubPQR) obj).idPQR : null;
+    }
+
+    /**
+     * Reopens the remembered groups that are still shown, then scrolls back to the remembered row.
+     */
+    private void restoreListPosition(){
+        for(int i = 0; i < groupTypes.size(); i++){
+            if(expandedTypes.contains(groupTypes.get(i)) && getGroupList(i) != null){
+                listView.expandGroup(i);
+            }
+        }
+
+        int group = groupTypes.indexOf(topType);
+        if(group < 0){
+            return;
+        }
+
+        int child = findTopChild(getGroupList(group));
+        long position = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        // An offset measured on a record row does not fit the header that stands in for it.
+        int offset = (child < 0 && topChild >= 0) ? 0 : topOffset;
+        listView.setSelectionFromTop(listView.getFlatListPosition(position), offset);
     }
 
     /**
@@ -441,6 +530,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Index of the remembered top record in the reloaded list. If that record is gone, the nearest
+     * index still in the list is used; -1 means the group header.
+     */
+    private int findTopChild(List pqrs){
+
+        if(topChild < 0 || pqrs == null){
+            return -1;
+        }
+
+        for(int i = 0; i < pqrs.size(); i++){
+            Object obj = pqrs.get(i);
+            if(obj instanceof ClubPQR && TextUtils.equals(((ClubPQR) obj).idPQR, topIdPQR)){
+                return i;
+            }
+        }
+
+        return Math.min(topChild, pqrs.size() - 1);
     }
 
     /**
